Right now a page calling uploadImage can only say which images to upload, by their local ids. It cannot ask for large photos to be scaled down or for a lower compression quality, so every uploader gets full-size images and has to guess for itself. Pages should be able to pass an optional largest width, largest height and quality with the request. Out-of-range values should be brought into a sane range, and uploaders should get a simple way to work out how far to shrink an image. Requests without these options must behave exactly as before.

Today onExecute hands the request's b_3 text to Gson and asks for an ImageUploadData. That class has one field, localIds, so any other key the page sends is quietly dropped by Gson. The result gets code 10 and the id from message.f, and the parsed data is returned. The response handler later passes it, with a notifier, to whichever ImageUploadListener the host provides. The only thing the uploader learns from the page is the list of ids.

The gap is plain from the data class. A page that wants to upload avatars or thumbnails cannot ask for a smaller image. Each listener implementation either uploads originals or picks its own limits, and the page has no say. The natural fix is to let the request carry the options next to localIds. The parsing already goes through Gson into this class, so new public fields are picked up without touching the parsing code.

I add three int fields to ImageUploadData: maxWidth, maxHeight and quality. An int that is missing from the JSON stays 0 under Gson. So I make 0 and below mean "no limit" for the sizes and "use the uploader's default" for quality. Old requests then parse to exactly what they parse to now, with three zeros beside the same localIds. I considered Integer fields, so that null could mean absent. But that forces every listener to null-check, and a page that sends 0 means nothing sensible anyway. Plain ints with a documented "not above zero means unset" rule keep the class in the same style as the rest of the file.

Parsing alone is not enough. I also want sane values before the data leaves onExecute. A page might send quality 150 or a negative width. So ImageUploadData gets a normalizeOptions method that raises negative sizes and quality to 0 and caps quality at 100, the usual percentage range for image compression. onExecute calls it right after the parse, guarded by data != null. That guard matters: on a parse failure data stays null, and Gson also returns null when the text is empty or the literal null. I keep the clamping inside the data class rather than inline in onExecute, so the rules sit beside the fields they govern.

For the uploader I add two helpers. hasSizeLimit says whether either size is above zero. getScaleFor(width, height) returns the factor an image has to be scaled by to fit, keeping its aspect ratio. It starts at 1 and only lowers the value for a dimension that exceeds a set limit, so an image is never scaled up. A width or height not above zero gives 1 straight away, which also avoids dividing by zero. Taking the smaller of the two ratios means both limits hold when both are set.

Take the request {"localIds":["a"],"maxWidth":800} with a photo of 1600 by 1200. Under the present lines the maxWidth key is ignored and the listener sees only localIds, so it uploads whatever it likes. Under the new lines maxWidth is 800, maxHeight and quality are 0, and hasSizeLimit is true. getScaleFor(1600, 1200) gives 800 / 1600, which is 0.5, so the upload is 800 by 600. The height limit is unset, so it does not touch the factor.

A second example: {"localIds":["a","b"],"maxWidth":1000,"maxHeight":500,"quality":150} with an image of 2000 by 2000. After normalizeOptions, quality is 100. getScaleFor computes 1000 / 2000 = 0.5 for width and 500 / 2000 = 0.25 for height, and keeps 0.25, giving 500 by 500. For a 400 by 300 image with the same request, neither dimension exceeds its limit and the factor stays 1.

One edge case needs naming. Before, any extra key was ignored. Now maxWidth, maxHeight and quality are read as ints, so a page that sends a fraction such as quality 0.8 makes Gson's int reading fail. The existing catch swallows that, and data ends up null, just as for any other malformed request. These keys were never supported, so no existing page should depend on them. I document the options as whole numbers. I do not add a fallback parse, because that would change how every malformed request is handled.

The rest of the file has to stay honest. The header comment says onExecute only parses and marks success, so it now also mentions the clamping. The inline comment with the example JSON gets a second example showing the options. The listener's javadoc tells implementers the data may carry limits and that getScaleFor is there to apply them. ImageUploadInfo's javadoc notes that width and height describe the image as uploaded, which may be smaller than the original once a limit applies. The result code, the id taken from message.f and the null return on parse failure stay as they are.

Callers do not need to change. The response handler reads ImageUploadData out of the result's d field and passes it to the listener. It gets the same class, now with more fields, so existing listeners compile and behave as before. Nothing in the response shapes changes, so what goes back to the page is untouched. Gson keeps skipping the static changeQuickRedirect field as before.

I leave the actual resizing to the listener. This class only describes the request, and the file has no image-handling code. Resizing here would mean pulling platform bitmap handling into a plain command. Offering the factor keeps the decision in one place, while each uploader still uses its own decoding path.

Tests should pin down a few points. A request with only localIds gives zeros for the three options, hasSizeLimit is false, and getScaleFor returns 1 for any size. The two examples above should give 0.5 and 0.25. An image already inside the limits should give 1. Width or height of 0 should give 1 without an exception. Quality above 100 should come out as 100, and negative sizes or quality as 0. A quality given as a fraction should leave onExecute returning null while the result code is still 10.

@@ -1,6 +1,7 @@
 /*
  * Implements the native side of uploadImage. onExecute parses the request's JSON into
- * ImageUploadData and marks the result as success with the request id. The nested listener and
+ * ImageUploadData, brings its optional size and quality options into range and marks the result
+ * as success with the request id. The nested listener and
  * notifier interfaces define how an upload is handed off and how its outcome comes back, and the
  * response, info and data classes are the shapes exchanged. ImageUploadResponseHandler in this
  * package reads ImageUploadData out of a result's d field and sends ImageUploadResponse objects
@@ -35,10 +36,14 @@
         try {
             Gson gson = new Gson();
             // message is the inherited request, and Gson parses its b_3 text, so
-            // {"localIds":["a","b"]} yields an ImageUploadData with two local ids.
+            // {"localIds":["a","b"]} yields an ImageUploadData with two local ids, and
+            // {"localIds":["a"],"maxWidth":800,"quality":80} also carries size and quality options.
             data = gson.fromJson(message.b_3, ImageUploadData.class);
         } catch (Exception e) {
 
+        }
+        if (data != null) {
+            data.normalizeOptions();
         }
 
         // A parse failure is swallowed and leaves data null, yet the code is still set to 10 here,
@@ -50,7 +55,8 @@
 
     /**
      * Implemented by whatever performs the upload; the page is answered only when it calls notify
-     * on the notifier it is given.
+     * on the notifier it is given. The data may carry a largest width and height and a quality;
+     * getScaleFor on the data tells how far each image has to shrink to respect them.
      */
     public interface ImageUploadListener {
         void onImageUpload(ImageUploadData data, ImageUploadNotifier notifier);
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Describes one uploaded image: the localId it came from, its width and height, and its
-     * picKey.
+     * Describes one uploaded image: the localId it came from, its width and height as uploaded
+     * (smaller than the original when the request set a size limit), and its picKey.
      */
     public static class ImageUploadInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -151,9 +157,18 @@
         }
     }
 
+    /**
+     * What the page asks to upload: the localIds of the chosen images and, optionally, the largest
+     * width and height an image may have and the compression quality from 1 to 100, all as whole
+     * numbers. A size or quality left out of the request, or not above zero, means no limit or the
+     * uploader's own default.
+     */
     public static class ImageUploadData {
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<String> localIds;
+        public int maxWidth;
+        public int maxHeight;
+        public int quality;
 
         public List<String> getLocalIds() {
             return localIds;
@@ -162,5 +177,66 @@
         public void setLocalIds(List<String> localIds) {
             this.localIds = localIds;
         }
+
+        public int getMaxWidth() {
+            return maxWidth;
+        }
+
+        public void setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        public int getMaxHeight() {
+            return maxHeight;
+        }
+
+        public void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
+        public int getQuality() {
+            return quality;
+        }
+
+        public void setQuality(int quality) {
+            this.quality = quality;
+        }
+
+        public boolean hasSizeLimit() {
+            return maxWidth > 0 || maxHeight > 0;
+        }
+
+        /**
+         * Returns the factor an image of the given size has to be scaled by to fit maxWidth and
+         * maxHeight, keeping its aspect ratio. Images that already fit, sizes not above zero and
+         * requests without a limit give 1, so an image is never scaled up.
+         */
+        public float getScaleFor(int width, int height) {
+            float scale = 1f;
+            if (width <= 0 || height <= 0) {
+                return scale;
+            }
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = Math.min(scale, (float) maxWidth / width);
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            return scale;
+        }
+
+        void normalizeOptions() {
+            if (maxWidth < 0) {
+                maxWidth = 0;
+            }
+            if (maxHeight < 0) {
+                maxHeight = 0;
+            }
+            if (quality < 0) {
+                quality = 0;
+            } else if (quality > 100) {
+                quality = 100;
+            }
+        }
     }
 }
